The render tests repeat the same scaffolding in several places. The 600-try, 100 ms polling limit is written out separately in each wait helper. Every test that checks an output image repeats the same wait-then-check-width-and-height lines. The movie test sorts and lists folders by hand twice. The sized settings helper builds on the 8x6 one and then overwrites its size. A change to a timeout or a check then has to be made in several spots. The tests should read as what they expect, and each wait and check should be stated once. The second-render test should also check the full size of the first render, not just its width.

The test class drives renders three ways, and each test waits for something and then checks an image or a folder listing. The waiting and checking code is copied rather than shared. My aim is to state each of these steps once, so every test body says only which file it expects and at what size.

The first copy is the polling limit. `waitIdle` loops `for (int i = 0; i < 600 && queue.size() > 0; i++) Thread.sleep(100);`, and `waitImage` has its own `for (int i = 0; i < 600; i++)` with a `Thread.sleep(100)` at the bottom. Both mean one thing: give up after 60 seconds, checking every 100 ms. The comment in `waitIdle` spells out "600 × 100 ms = 60 seconds", so the bound already exists in three forms. If a slow machine ever needs a longer limit, someone will change one loop and miss the other. I will name the count and the interval once as class constants, `POLLS` and `POLL_MS`, and use them in both loops. The bounds stay the same: the loops still run at most 600 times and sleep 100 ms each time. The comment changes to name the constants and keep the 60-second figure.

I considered folding the two loops into one generic poll helper that takes a condition. The two loops end differently, though. `waitIdle` falls through to an `assertEquals(0, queue.size())`. `waitImage` returns the image it read or throws an `AssertionError` naming the file. A shared helper would need a callback type, and that would make these small helpers harder to read. Sharing the numbers removes the real risk, which is the two limits drifting apart, and leaves the different endings alone.

The second copy is the image check. The menu test ends with `waitImage(new File(tmp.getRoot(), "menu.tif"))` and then two `assertEquals` calls on width and height. The saved-queue test does the same twice, for "one.tif" and "two.tif", reusing a local `image`. Each check takes three lines, and only the file name and two numbers vary. A helper that takes the file name, width and height, resolves the name against the temporary folder, waits and asserts both sizes turns each check into one line. It is an instance method because it needs `tmp`.

The third place that reads an image is the second-render test. It checks only `assertEquals(800, waitImage(new File(tmp.getRoot(), "first.tif")).getWidth())`, while its comment says the running render "finishes at its own size". That size is 800 by 600, as `sized("first", 800, 600)` sets it. With the shared helper this becomes a check on both 800 and 600. The test gets stricter, not looser: a first render that came out 800 wide but with the wrong height would now fail, and the comment's claim about its own size is actually checked.

The fourth copy is the folder listing in the movie test. It calls `tmp.getRoot().list()`, sorts the array, compares it through `Arrays.asList(files)`, then reassigns `files = folder.list()` and repeats the sort and wrap. A small static helper that lists a folder, sorts the names and returns them as a `List<String>` lets each assertion compare the expected list with the folder directly. This needs `java.util.List` imported. `Arrays` stays in use for the expected lists and inside the helper.

The last awkward spot is the settings helpers. `small` builds the params, sets width 8 and height 6, and points `filePath` at the temporary folder. `sized`, defined further down between two tests, calls `small` and then overwrites width and height. So every sized render first becomes 8x6 and is then resized, and the general helper depends on the special one. I will swap them. `sized` becomes the base helper that builds params from `scene(name)` with the given width and height and the temporary folder path. `small` becomes `sized(name, 8, 6)`. The new `sized` sits right after `small`, and the old definition further down goes away.

For example, `sized("one", 400, 300)` today sets width 8 and height 6, then 400 and 300, with `filePath` set to the temp root in between. After the swap it sets 400 and 300 directly, with the same path. The submitted params are identical. `small("second")` gives width 8, height 6 and the temp root path both before and after. In the movie test, `small("movie")` still returns params whose `filePath` the test then points at the `clips.v2` folder, so the order of those assignments is unchanged.

For the listing helper, the team-task assertion gets the temporary root's names sorted: "clips.v2", "team-0002.tif", "team-0004.tif". That is the same list the current sorted `Arrays.asList(files)` holds, so the equality check compares the same values. The same holds for the three "Bob's movie" frame names in the `clips.v2` folder. `Arrays.asList` over a sorted array equals an `Arrays.asList` of the same strings in the same order.

I want to keep every existing check. The menu test still expects "menu.tif" at 40 by 30. The saved-queue test still waits for "one.tif" before "two.tif" and checks 400 by 300, then 300 by 200. The order matters there because the comment speaks of submission order, so both calls keep that sequence. The later `assertEquals(0, new SavedQueue().size())` and everything in the dialog-rejection part of the menu test stay untouched.

On failures: `waitImage` still throws "no image in" followed by the file when nothing readable appears. The new helper builds the same `File` from the temporary root and the name, so a missing file is reported with the same path as now. If the listing helper is ever pointed at a missing folder, `File.list` returns null and the sort throws. The current code behaves the same way, and both folders it lists here exist, since one is the rule's root and the other comes from `tmp.newFolder`.

The members I touch are package-private or static helpers of this test class. Nothing else in the program seems to call into it, which is usual for a JUnit class. `small` and `sized` keep their names and signatures, so every current call site compiles as before. I keep the comments true as I go. The `waitIdle` comment names the constants, the image-name comments in the tests stay above the shorter calls they describe, and the listing comments still sit above their assertions.

No new test case is needed for this reshaping. The existing cases exercise every helper I introduce, and the one observable difference is the extra height check on the first render, which makes a test stricter. If the helpers are wrong, the four tests fail in the usual way, for example with a wrong size or an unexpected listing.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -82,22 +83,31 @@
 
   /** Settings for an 8x6 render of a new scene into the temp folder. */
   RenderParams small(String name) {
+    return sized(name, 8, 6);
+  }
+
+  /** Settings for a render of a new scene at the given size into the temp folder. */
+  RenderParams sized(String name, int width, int height) {
     RenderParams params = RenderParams.of(scene(name));
-    params.width = 8;
-    params.height = 6;
+    params.width = width;
+    params.height = height;
     params.filePath = tmp.getRoot().getPath();
     return params;
   }
 
+  /** How many times the waits poll, and how far apart: 600 × 100 ms = 60 seconds. */
+  static final int POLLS = 600;
+  static final long POLL_MS = 100;
+
   static void waitIdle(RenderQueue queue) throws InterruptedException {
-    // Waits up to 600 × 100 ms = 60 seconds for the queue to empty.
-    for (int i = 0; i < 600 && queue.size() > 0; i++) Thread.sleep(100);
+    // Waits up to POLLS × POLL_MS, 60 seconds, for the queue to empty.
+    for (int i = 0; i < POLLS && queue.size() > 0; i++) Thread.sleep(POLL_MS);
     assertEquals(0, queue.size());
   }
 
   /** The image once the file is complete enough to read. */
   static BufferedImage waitImage(File file) throws InterruptedException {
-    for (int i = 0; i < 600; i++) {
+    for (int i = 0; i < POLLS; i++) {
       try {
         // A missing or half-written file either throws or gives null; both mean try again.
         BufferedImage image = ImageIO.read(file);
@@ -105,7 +115,7 @@
       } catch (Exception e) {
         // not written yet
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_MS);
     }
     throw new AssertionError("no image in " + file);
   }
@@ -116,6 +126,20 @@
 
   static void clickOK(RenderParams dialog) {
     ((JButton) ((BButton) dialog.widgets.get("OK")).getComponent()).doClick();
+  }
+
+  /** Waits for the named image in the temp folder and checks its size. */
+  void assertImage(String fileName, int width, int height) throws InterruptedException {
+    BufferedImage image = waitImage(new File(tmp.getRoot(), fileName));
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
+  /** The names in a folder, sorted. */
+  static List<String> listing(File folder) {
+    String[] files = folder.list();
+    Arrays.sort(files);
+    return Arrays.asList(files);
   }
 
   @Test
@@ -139,17 +163,7 @@
     assertFalse(dialog.dlg.isVisible());
     waitIdle(dialog.queues[0]);
     // The output is named after the scene, with a .tif ending.
-    BufferedImage image = waitImage(new File(tmp.getRoot(), "menu.tif"));
-    assertEquals(40, image.getWidth());
-    assertEquals(30, image.getHeight());
-  }
-
-  /** Settings for a render of the given size. */
-  RenderParams sized(String name, int width, int height) {
-    RenderParams params = small(name);
-    params.width = width;
-    params.height = height;
-    return params;
+    assertImage("menu.tif", 40, 30);
   }
 
   @Test
@@ -164,12 +178,8 @@
     // Application start, with the preset answer accepting, renders the saved entries in submission
     // order.
     new AdvancedRendering().processMessage(Plugin.APPLICATION_STARTING, null);
-    BufferedImage image = waitImage(new File(tmp.getRoot(), "one.tif"));
-    assertEquals(400, image.getWidth());
-    assertEquals(300, image.getHeight());
-    image = waitImage(new File(tmp.getRoot(), "two.tif"));
-    assertEquals(300, image.getWidth());
-    assertEquals(200, image.getHeight());
+    assertImage("one.tif", 400, 300);
+    assertImage("two.tif", 300, 200);
     // Nothing remains saved once both have rendered.
     assertEquals(0, new SavedQueue().size());
   }
@@ -187,7 +197,7 @@
       assertEquals("The renderer is currently running.", BStandardDialog.lastMessage());
     }
     // The running render is left undisturbed and finishes at its own size.
-    assertEquals(800, waitImage(new File(tmp.getRoot(), "first.tif")).getWidth());
+    assertImage("first.tif", 800, 600);
   }
 
   @Test
@@ -215,14 +225,10 @@
     queue.submit(team);
     waitIdle(queue);
 
-    String[] files = tmp.getRoot().list();
-    Arrays.sort(files);
     // Team frames land in the temporary folder itself with a .tif ending; the movie's frames are
     // in its own folder.
-    assertEquals(Arrays.asList("clips.v2", "team-0002.tif", "team-0004.tif"), Arrays.asList(files));
-    files = folder.list();
-    Arrays.sort(files);
+    assertEquals(Arrays.asList("clips.v2", "team-0002.tif", "team-0004.tif"), listing(tmp.getRoot()));
     // Frame numbers take four digits after a hyphen, and this name gets no extension.
-    assertEquals(Arrays.asList("Bob's movie-0001", "Bob's movie-0002", "Bob's movie-0003"), Arrays.asList(files));
+    assertEquals(Arrays.asList("Bob's movie-0001", "Bob's movie-0002", "Bob's movie-0003"), listing(folder));
   }
 }
